A request for the LDAP status gives callers only the typed response. The reply is first decoded into a store, but that store is dropped as soon as the typed data has been restored. If the restore step rejects a well-formed reply, for example one from a peer whose status data differs from ours, the caller gets an exception and no way to see what the peer said. Please let callers of a request also obtain the decoded reply as a plain store, from the same single exchange and with the same strictness about malformed or overlong data. The existing typed result must behave exactly as it does today.

The constructor sends the function once with an empty buffer and immediately wraps the session's future in a transformation. That transformation does two jobs in one method: it decodes the reply buffer into a store and checks that no bytes are left over, then it passes the store to AnynodeMonitorQueryLdapStatusResponseData.restore. The intermediate store lives in a local variable called resultStore, and the future returned by send is never kept anywhere. Once the transformation has run, only the typed object or an exception is left.

That is a real gap, because the two jobs fail for different reasons. A decode failure means the bytes are bad, and there is nothing useful to show. A restore failure means the bytes were a perfectly good store that the typed class did not accept, probably because a key is absent or holds something unexpected. In that second case the information a caller needs to understand the peer's LDAP status has already been decoded, and the present code discards it.

Take a reply that is one well-formed store lacking something restore insists on. Today decodeStore returns the store, ensureEof passes, restore throws, and getResult() ends in that exception with the store gone. With the new accessor, getResult() still ends in the same exception, but getResultStore() on the same request yields the decoded store. Now take a reply that is one valid store followed by a single extra byte. Today ensureEof raises a PbParsingException, which is wrapped in a PbException. Afterwards both futures fail that way, so the plain store is no back door around the check for leftover bytes.

To get there I need the reply to outlive the constructor, so I keep the future from send in a field named reply, and the existing transformation takes that field as its source. The send call keeps its three arguments and still happens exactly once, during construction. Asking for the plain store therefore costs no second exchange, and both views describe the same moment. This matters for a status: a second query could return a different answer from the one that failed to restore, which would make the diagnosis worthless.

An obvious alternative is to chain the futures: first a future of the store, then the typed result as a transformation of that one. It would avoid decoding twice when both are used. I decide against it because the typed result would then sit on top of a transformed future instead of directly on the session's future. If a future describes its source in its own snapshot, that extra layer could show up in what the request prints. Building both on the same reply leaves the typed result with the very source it has now.

I also considered attaching the store to the exception when restore fails. That would change the failure existing callers receive, and it would help only on failure. A caller who wants to inspect the peer's data alongside a successful typed response would still be stuck. A separate accessor leaves every present outcome alone and covers both situations.

The decoding rules must not exist in two versions, so they move into one private static method, decodeReply, used by both transformations. It creates the decoder, decodes one store, calls ensureEof and wraps a PbParsingException with PbException.newInstance, just as the inline code does. The decoder is still created before the try block, and restore is still called outside the part that catches parsing exceptions. A failure in restore thus reaches the caller exactly as it does now, without being wrapped a second time.

The plain store future is created when it is asked for, not in the constructor. Most callers never need it: AnmMonitorIpcFunctions, for instance, calls newInstance(fixSession).getResult() and keeps nothing else. For such callers nothing extra is built or decoded. The price is that each call to getResultStore() returns a new future object. I accept that and say so in the method's comment, since all of them read the one reply and none of them sends anything.

One assumption deserves a check. The reply future will now sometimes have two transformed futures reading from it, and the same PbBuffer may be decoded twice. That works if a PbFutureResult can be consulted more than once and if a PbDecoder keeps its own position instead of consuming the buffer. Both are probably true, but they belong to the library and I want them confirmed. Requests that use only getResult() do not depend on either, because they still have a single reader.

Session failures need the same treatment on both paths. The existing transformation returns the incoming PbException as it is, and the new one does likewise, so a timeout or a lost connection shows up as the same exception from either accessor. The opening comment of the file describes one transformation that decodes and restores in a single pass, which stops being the whole truth, so I reword it to cover the second future and the reason it exists. The store() snapshot stays without the plain reply, since nobody needs its content altered for this.

A test should use a session that counts sends and answers with a prepared buffer. It should pin that a valid reply gives the typed response and an equivalent store after one send, and that a store rejected by restore fails the typed result while the plain one succeeds. It should also pin that trailing bytes, truncated data and a session failure fail both futures, and that calling getResultStore() twice sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Requests the LDAP status from the peer through an IPC session and offers the decoded answer as a
  * future of LDAP status response data. Instances exist only through the factories, and each one
- * sends the function once, during construction, with no payload. The reply goes through a
- * transformation that decodes a single store, fails on leftover bytes or malformed data, and
- * restores the typed response. Failures reported by the session reach the caller unchanged.
+ * sends the function once, during construction, with no payload. Decoding the reply expects a
+ * single store and fails on leftover bytes or malformed data. The typed response is restored from
+ * that store. The store itself is available as a second future over the same reply, so that an
+ * answer which decodes but cannot be restored can still be inspected. Failures reported by the
+ * session reach the caller unchanged through either future.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -44,10 +46,28 @@
 		return table.contains(FUNCTION);
 	}
 
+	/**
+	 * A reply consists of exactly one store. Both futures decode through this method, so that the
+	 * plain store is held to the same rules as the typed response.
+	 */
+	private static PbStore decodeReply(final PbBuffer data) throws PbException {
+		PbDecoder decoder = PbDecoder.newInstance(data);
+
+		try {
+			PbStore replyStore = decoder.decodeStore();
+			decoder.ensureEof();
+
+			return replyStore;
+		} catch (PbParsingException ex) {
+			throw PbException.newInstance(ex);
+		}
+	}
+
 	public static final IpcFunction FUNCTION =
 			IpcFunction.newInstance("anynodeMonitorQueryLDAPStatus");
 
 	private final PbOptional<PbDuration> timeout;
+	private final PbFutureResult<PbBuffer, PbException> reply;
 	private final PbFutureResult<AnynodeMonitorQueryLdapStatusResponseData, PbException> result;
 
 	private AnmMonitorQueryLdapStatusRequest(final IpcClientSession session,
@@ -57,23 +77,15 @@
 
 		this.timeout = timeout;
 
+		this.reply = session.send(FUNCTION, PbBuffer.getEmptyInstance(), timeout);
+
 		this.result = PbTransformedFutureResult.newInstance(
-				session.send(FUNCTION, PbBuffer.getEmptyInstance(), timeout),
+				this.reply,
 				new PbTransformedFutureResult.Transformation<PbBuffer, AnynodeMonitorQueryLdapStatusResponseData, PbException, PbException>() {
 					@Override
 					public AnynodeMonitorQueryLdapStatusResponseData transform(
 							final PbBuffer data) throws PbException {
-						PbDecoder decoder = PbDecoder.newInstance(data);
-						PbStore resultStore;
-
-						try {
-							resultStore = decoder.decodeStore();
-							decoder.ensureEof();
-						} catch (PbParsingException ex) {
-							throw PbException.newInstance(ex);
-						}
-
-						return AnynodeMonitorQueryLdapStatusResponseData.restore(resultStore);
+						return AnynodeMonitorQueryLdapStatusResponseData.restore(decodeReply(data));
 					}
 
 					@Override
@@ -89,6 +101,29 @@
 
 	public PbFutureResult<AnynodeMonitorQueryLdapStatusResponseData, PbException> getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Offers the reply as the plain store the peer sent, without restoring the typed response. It
+	 * succeeds for every well-formed reply, including one for which {@link #getResult()} fails
+	 * because the typed response cannot be restored.
+	 *
+	 * Nothing is sent again. Each call returns a new future over the one reply to this request.
+	 */
+	public PbFutureResult<PbStore, PbException> getResultStore() {
+		return PbTransformedFutureResult.newInstance(
+				this.reply,
+				new PbTransformedFutureResult.Transformation<PbBuffer, PbStore, PbException, PbException>() {
+					@Override
+					public PbStore transform(final PbBuffer data) throws PbException {
+						return decodeReply(data);
+					}
+
+					@Override
+					public PbException transform(final PbException exception) {
+						return exception;
+					}
+		});
 	}
 
 	public PbStore store() {
